Dispatching one lifecycle event to a target through this registry takes two steps today. The caller has to look up the list for the event and call the static invoker, then look up the ON_ANY list and call it again. Each caller has to remember both lookups and their order. If the event passed in is ON_ANY itself, the same observers run twice. The registry should offer a single entry point that delivers an event to a target. It should run the event's own observers first, then the ON_ANY observers, and never run the ON_ANY observers twice.

The registry holds two maps. `observersByFactoryAndMethod` maps each MethodKey to a lifecycle Event. The constructor inverts it into `observersByType`, which maps each Event to the list of MethodKeys registered for it. The only thing that acts on those lists is the static `invokeObservers`. It takes one list, walks it from the end and calls each method with zero, one or two arguments depending on `paramCount`. A null list does nothing.

The registry itself has no notion of what "deliver this event" means. The adapter that drives it reads the map, calls `invokeObservers` with the list for the event, then calls it again with the list for `Lifecycle.Event.ON_ANY`, passing the real event both times. That is the whole dispatch rule, and it sits in the caller rather than in the class that owns the lists. Any second caller has to repeat it exactly. The rule also has a flaw: when the incoming event is ON_ANY, both lookups return the same list, so every ON_ANY observer runs twice.

I want an instance method, `dispatch(lifecycleOwner, event2, obj)`, with a single clear job. It runs the observers registered for `event2`, then the ON_ANY observers, and skips the second step when `event2` is already ON_ANY. It reuses `invokeObservers` for both lists, so argument selection, reverse order, the silent skip of unknown `paramCount` values and the exception wrapping stay identical. It also relies on the existing behaviour that a missing list is a no-op. `observersByType.get` returns null for an event with no keys, and the result can be passed straight in without a check.

I considered changing `invokeObservers` itself to take the map and the event and do both lookups. But it is public and static, and the adapter calls it with a single list. Changing its signature or meaning would break that code. Adding an instance method leaves every existing call compiling and behaving as it does now. It is also the natural shape: the lists belong to the instance, so the dispatch should too. I also considered folding the ON_ANY keys into every event's list in the constructor. That would change what `observersByType` holds, which other code may read, and the ON_ANY entries would still need special handling for the ON_ANY event itself.

Order across the two lists follows the caller's existing pattern: the specific event first, then ON_ANY. Within each list the order stays reversed, last added first, because that walk lives in `invokeObservers`. The order among keys for one event still follows HashMap iteration in the constructor. I am not touching that, since sorting it would change which observer runs first today.

Take an example. A registry holds key A mapped to ON_START with `paramCount` 1 and key B mapped to ON_ANY with `paramCount` 2. `dispatch(owner, ON_START, target)` calls A's method with `(target, owner)`, then B's method with `(target, owner, ON_START)`. This is the same sequence the two-call pattern produces. `dispatch(owner, ON_ANY, target)` runs the ON_ANY list once, so B is invoked once with `(target, owner, ON_ANY)`. The two-call pattern invokes it twice. A registry with no keys for ON_STOP and none for ON_ANY makes `dispatch(owner, ON_STOP, target)` a no-op, because both lookups yield null.

Beyond the method, the header comment should say the registry can now dispatch an event as a whole. The null-list comment in `invokeObservers` should note that dispatch relies on it. No other member changes, and the static method's contract is untouched. Exceptions from observer methods propagate out of `dispatch` the same way: a failing observer on the specific list stops the ON_ANY observers from running, as it does in the caller today.

A test should build a registry from a small map with one specific key and one ON_ANY key, each with a recording method. It should check that dispatching the specific event records the specific observer before the ON_ANY observer, and that the ON_ANY observer receives the real event. It should check that dispatching ON_ANY records the ON_ANY observer exactly once, and that dispatching an event with no keys records nothing.

@@ -2,6 +2,8 @@
  * Keeps a map from MethodKey to lifecycle Event and, at construction, builds its inverse, which
  * groups each Event with the MethodKeys registered for it. invokeObservers takes one such list and
  * calls each method reflectively on a target, choosing the arguments by the key's paramCount.
+ * dispatch delivers one event to a target as a whole: the observers registered for that event,
+ * then the observers registered for ON_ANY.
  */
 package unnamed;
 
@@ -34,8 +36,21 @@
         }
     }
 
+    /*
+     * Runs the observers registered for event2 on obj, then the observers registered for ON_ANY,
+     * each list in the order invokeObservers uses. When event2 is ON_ANY itself, its observers run
+     * only once. An event with no registered keys contributes nothing.
+     */
+    public void dispatch(LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event event2, Object obj) {
+        invokeObservers((List) this.observersByType.get(event2), lifecycleOwner, event2, obj);
+        if (event2 != androidx.lifecycle.Lifecycle.Event.ON_ANY) {
+            invokeObservers((List) this.observersByType.get(androidx.lifecycle.Lifecycle.Event.ON_ANY), lifecycleOwner, event2, obj);
+        }
+    }
+
     public static void invokeObservers(List list, LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event event2, Object obj) {
-        // A null list, which get returns for an event with no keys, does nothing.
+        // A null list, which get returns for an event with no keys, does nothing; dispatch relies
+        // on this and passes the result of get straight through.
         if (list != null) {
             // Walks the list from the end, so the last key added for an event runs first.
             for (int size = list.size() - 1; size >= 0; size--) {
